The sign-in tests check the full success path for only one number, and each test rebuilds the "send number, wait for code screen, read the code" steps by hand. Several cases also stop short. The eleven-digit attempt is never checked against the backend, and no case shows that ten digits do send. The offline case never confirms that the code screen stays away. A recreated login is never shown to still sign in. A wrong code is never shown to leave the number and uid unset. Nothing covers a later sign-in replacing an earlier one. I want these gaps covered so regressions in the login flow are caught.

The test class drives the login screens under Robolectric through a few small helpers: `openLogin`, `sendNumber`, `codeScreen` and `enterCode`. Four tests share the same opening. They call `sendNumber` and wait until `codeScreen(login)` is non-null and has a view, and three of them then ask `backend.otpFor` for the issued code. That sequence appears in `numberAndCodeSignInAndOpenPermissions`, `recreatedLoginKeepsOneCodeScreen`, `wrongCodeShowsErrorAndAtv401Closes` and `resendUnlocksAfterTheCountdown`. The explanatory comment about off-thread sending lives in only one of them.

The success checks live only in `numberAndCodeSignInAndOpenPermissions`. That test checks the stored `key_msisdn`, the `pref_key_uid` of the form "uid-" plus the number, a non-empty `pref_key_token`, `RESULT_OK` and the move to `PermissionsActivity`. So the complete "signed in" state is pinned down for exactly one number, "9876543210", and exactly one activity instance. Because the checks are written inline, no other test can ask whether a different flow ends in the same state.

I want two helpers for this. The first sends a number, waits for the code screen with its view, and returns the code the backend issued. The second asserts the whole signed-in state for a given number and activity. These are what let me add the missing cases without copying five assertions each time. The comments about waiting and about the uid format move into the helpers' doc comments, so they stay next to the logic they describe.

With those helpers, the first new case is a second sign-in after a first one. Today nothing shows that UserPrefs is overwritten rather than kept. If the login flow ever skipped writing when a number was already stored, the single success test would never notice. The new test signs in with "9000000005" and then opens a fresh login. It checks that the code screen names "9000000006", signs in with that, and expects `key_msisdn` to be "9000000006" and `pref_key_uid` to be "uid-9000000006". Probably a fresh `LoginActivity` shows the number form even when a number is stored. The file's header describes the login screen as taking a phone number, but that still has to be confirmed when the test runs. I do not assert that the two tokens differ, because nothing here says the backend issues a new token per sign-in.

The recreation test currently stops at structure. It checks that a code screen exists after `controller.recreate()` and that the back stack holds one entry. It never shows that the restored screen still works. A restored `VerifyOtpFragment` could lose the number it was started for, and then the code would be checked against nothing. I keep the issued code from before recreation, enter it into the new instance returned by `controller.get()`, and wait for that instance to finish. Then I run the full signed-in assertion for "9000000004". The code has to be read before `recreate()`, and the helper makes that easy because it returns the code at the moment the screen appears.

`onlyTenCharactersSend` has two gaps. For the nine-digit attempt it checks both `backend.otpFor("912345678")` and `codeScreen`. For the eleven-digit attempt "91234567801" it checks only that the code screen is absent. An eleven-digit number could reach the backend while the screen change was suppressed some other way, and the test would still pass. I add `assertNull(backend.otpFor("91234567801"))` so both sides are checked the same way.

The test's name also promises that ten characters do send, but nothing in it checks that. Today, a length check that rejected every input would pass this test. I add a third attempt on the same form with "9123456780" and expect the helper to return a non-null code. That also shows the form still works after two refused attempts. The leading comment about nine and eleven digits has to mention this third attempt, or it would no longer describe the test.

The offline test checks the toast and that `backend.otpFor("9000000001")` is null after a second of looper time. It never checks that the screen itself stays on the number form. If the activity swapped in the code screen before the network call failed, the backend check alone would not catch it. I add `assertNull(codeScreen(login))` after the same idle, so the null checks there are as meaningful as in the length test.

The wrong-code test asserts the toast text and an empty token. The header says the number, uid and token are stored on the right code. So after a refused code, `key_msisdn` and `pref_key_uid` should also be empty. Checking only the token would miss a flow that stores the number at send time, or stores the uid before verification. I assert all three are empty. The token check already calls `isEmpty()` on the result of `getString`, so unset values probably come back as empty strings, and I use the same form for the other two keys.

For the resend test, only the opening changes to use the helper. The value it returns is the same `backend.otpFor("9000000003")` that was read inline before, so `first` keeps its meaning. The later `assertEquals(first, ...)` comparison is untouched.

One concern is how the helper captures the activity. The wait lambda reads `codeScreen(login)` through the method parameter, which is effectively final, so the lambda compiles. In the recreation test the helper gets `controller.get()` before `recreate()`. That matches what the old inline lambda saw, because the old lambda also ran only before recreation.

The success helper calls `next(login, PermissionsActivity.class)` once per activity, just as the original test did. In the two-sign-in test each activity gets its own call, so neither sees the other's started intent. Nothing else calls `next`, so the helper's order of checks is the same as the old inline order: prefs first, then the result code, then the next activity.

No existing assertion is weakened. The success test still checks the same five facts for "9876543210" and still checks `tvOtpSent`; they are now reached through the helper. The recreation test keeps its non-null and back-stack checks, and the new steps come after them. No new imports are needed, since everything used is already imported or defined here.

@@ -89,11 +89,35 @@
     }
 
     /**
+     * Sends the number, waits until the code screen and its view are in place, and gives the code
+     * the backend issued for that number. The number goes to the backend off the main thread, so
+     * the code screen appears only after some waiting.
+     */
+    private String reachCodeScreen(LoginActivity login, String number) {
+        sendNumber(login, number);
+        waitFor(() -> codeScreen(login) != null && codeScreen(login).getView() != null);
+        return backend.otpFor(number);
+    }
+
+    /**
      * No button is pressed: filling squareField alone starts verification, as the tests then only
      * wait for the activity to finish.
      */
     private void enterCode(LoginActivity login, String code) {
         ((TextView) login.findViewById(R.id.squareField)).setText(code);
+    }
+
+    /**
+     * Checks everything a finished sign-in with this number leaves behind: the number itself, a uid
+     * of "uid-" followed by the number (so "9876543210" is stored as "uid-9876543210") and a token
+     * in UserPrefs, RESULT_OK, and permissions as the next screen.
+     */
+    private void assertSignedIn(LoginActivity login, String number) {
+        assertEquals(number, UserPrefs.instance.getString("key_msisdn"));
+        assertEquals("uid-" + number, UserPrefs.instance.getString("pref_key_uid"));
+        assertFalse(UserPrefs.instance.getString("pref_key_token").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        next(login, PermissionsActivity.class);
     }
 
     @Test
@@ -119,22 +143,29 @@
     @Test
     public void numberAndCodeSignInAndOpenPermissions() {
         LoginActivity login = openLogin();
-        sendNumber(login, "9876543210");
-        // The number goes to the backend off the main thread, so the code screen appears only
-        // after some waiting.
-        waitFor(() -> codeScreen(login) != null && codeScreen(login).getView() != null);
-        String code = backend.otpFor("9876543210");
+        String code = reachCodeScreen(login, "9876543210");
         assertTrue(((TextView) login.findViewById(R.id.tvOtpSent)).getText().toString().contains("9876543210"));
 
         enterCode(login, code);
         waitFor(login::isFinishing);
-        // The uid the backend returns is "uid-" followed by the number, so "9876543210" is stored
-        // as "uid-9876543210".
-        assertEquals("9876543210", UserPrefs.instance.getString("key_msisdn"));
-        assertEquals("uid-9876543210", UserPrefs.instance.getString("pref_key_uid"));
-        assertFalse(UserPrefs.instance.getString("pref_key_token").isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        next(login, PermissionsActivity.class);
+        assertSignedIn(login, "9876543210");
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredNumber() {
+        LoginActivity first = openLogin();
+        enterCode(first, reachCodeScreen(first, "9000000005"));
+        waitFor(first::isFinishing);
+        assertSignedIn(first, "9000000005");
+
+        // A fresh login after a finished one starts from the number form again, and what it stores
+        // replaces the earlier number and uid rather than keeping them.
+        LoginActivity second = openLogin();
+        String code = reachCodeScreen(second, "9000000006");
+        assertTrue(((TextView) second.findViewById(R.id.tvOtpSent)).getText().toString().contains("9000000006"));
+        enterCode(second, code);
+        waitFor(second::isFinishing);
+        assertSignedIn(second, "9000000006");
     }
 
     @Test
@@ -142,21 +173,28 @@
         // The controller is kept because recreate() builds a new activity instance, which
         // controller.get() then returns.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        sendNumber(controller.get(), "9000000004");
-        waitFor(() -> codeScreen(controller.get()) != null && codeScreen(controller.get()).getView() != null);
+        // The code is read before recreation, while the first instance still shows the code screen.
+        String code = reachCodeScreen(controller.get(), "9000000004");
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(codeScreen(controller.get()) != null);
         // After recreation the restored back stack holds exactly one entry, so the code screen is
         // not pushed a second time.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+
+        // The restored code screen must still take the code issued before recreation, and the new
+        // instance then signs in just as the first one would have.
+        LoginActivity recreated = controller.get();
+        enterCode(recreated, code);
+        waitFor(recreated::isFinishing);
+        assertSignedIn(recreated, "9000000004");
     }
 
     @Test
     public void onlyTenCharactersSend() {
         LoginActivity login = openLogin();
         // Nine digits is one too few; the second attempt below uses eleven, one too many, and
-        // neither may reach the code screen.
+        // neither may reach the backend or the code screen. The third attempt uses ten and must.
         sendNumber(login, "912345678");
         // One second of looper time lets any posted request run, so the null checks below mean
         // nothing was sent and not merely that nothing had arrived yet.
@@ -166,7 +204,11 @@
 
         sendNumber(login, "91234567801");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(backend.otpFor("91234567801"));
         assertNull(codeScreen(login));
+
+        // The same form, after both refusals, still sends a number of exactly ten digits.
+        assertTrue(reachCodeScreen(login, "9123456780") != null);
     }
 
     @Test
@@ -181,30 +223,29 @@
         assertEquals(login.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(backend.otpFor("9000000001"));
+        assertNull(codeScreen(login));
     }
 
     @Test
     public void wrongCodeShowsErrorAndAtv401Closes() {
         LoginActivity login = openLogin();
-        sendNumber(login, "9000000002");
-        waitFor(() -> codeScreen(login) != null && codeScreen(login).getView() != null);
         // Picks a code that cannot match the issued one: "0000" unless the backend issued "0000",
         // in which case "1111".
-        String wrong = backend.otpFor("9000000002").equals("0000") ? "1111" : "0000";
+        String wrong = reachCodeScreen(login, "9000000002").equals("0000") ? "1111" : "0000";
         enterCode(login, wrong);
         // The backend refuses the wrong code with error ATV401, whose title is shown as a toast,
-        // and login then finishes without storing a token.
+        // and login then finishes without storing the number, a uid or a token.
         waitFor(login::isFinishing);
         assertEquals("That code is not right. Please ask for a new one.", ShadowToast.getTextOfLatestToast());
         assertTrue(UserPrefs.instance.getString("pref_key_token").isEmpty());
+        assertTrue(UserPrefs.instance.getString("key_msisdn").isEmpty());
+        assertTrue(UserPrefs.instance.getString("pref_key_uid").isEmpty());
     }
 
     @Test
     public void resendUnlocksAfterTheCountdown() {
         LoginActivity login = openLogin();
-        sendNumber(login, "9000000003");
-        waitFor(() -> codeScreen(login) != null && codeScreen(login).getView() != null);
-        String first = backend.otpFor("9000000003");
+        String first = reachCodeScreen(login, "9000000003");
 
         login.findViewById(R.id.btnReSendOtp).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
